A search page that carries a total and a page size but no page count reports 0 pages, although it plainly has results. The result screen takes its last page from that number, so paging can end too early. The page count should agree with total and size when none was supplied; supplied counts must stay as they are.

PageBean keeps size, total and pages as unrelated ints that default to 0, and getPages hands back the field as it stands. If total and size are filled but pages is not, the bean contradicts itself: it has results spread over zero pages. The search result activity assigns getPages() to its maxPage, so a 0 there probably stops loading after the first page. Whether the server ever leaves the count out still has to be checked, but the bean already holds enough to answer correctly.

I want the fallback in getPages, not in setTotal or setSize. Deriving in the setters would depend on the order they are called in, and a JSON mapper that fills fields directly would probably bypass them. Working it out on read avoids both problems and leaves the stored field alone. A positive count that was supplied always wins, even if it disagrees with total and size, because the server may cap the number of pages it serves.

With total 45 and size 20, getPages gives 0 today and will give 3, since 44 / 20 + 1 is 3. With total 40 and size 20 it gives 0 today and will give 2, so an exact multiple gains no extra page. I subtract one from total before dividing, because adding size to total first could overflow for very large values. The fallback needs both total and size above 0, so an empty result still reports 0 and a missing size cannot cause a division by zero. An explicit 0 cannot be told apart from an unset field, but with a positive total it is wrong either way.

The comments saying that nothing computes and that pages is never derived become false, so they have to change too. A test should pin down 45 over 20, 40 over 20, a total of 0, a size of 0, and a supplied count of 2 surviving a total of 45 with size 20.

@@ -1,7 +1,7 @@
 /*
  * Holds a paged search response as three nested levels: the outer object wraps one PageBean, which
  * carries the paging counters and a list of RecordsBean entries, each a flat set of text values
- * for one result. No method computes, validates or converts anything, and every getter returns
+ * for one result. Nothing is validated or converted, and every getter except getPages returns
  * exactly what the matching setter last stored. Unset fields stay at Java defaults of null, 0 or
  * false. Reading a record goes getPage, then getRecords, then an index, and either of the first
  * two steps can yield null when nothing was set.
@@ -32,7 +32,8 @@
 
     /**
      * Paging wrapper whose counters describe the page and whose records list holds the results on
-     * it. Nothing ties the counters to each other or to records.size(), so a page with size 10 can
+     * it. Only getPages relates the counters to each other, as a fallback for a missing page
+     * count. Nothing ties them to records.size(), so a page with size 10 can
      * hold any number of records as set.
      */
     public static class PageBean {
@@ -42,8 +43,8 @@
          */
         private boolean searchCount;
         /**
-         * These counters are plain ints that default to 0. Pages is not derived from total and
-         * size, so setting total to 45 leaves pages at whatever it held before.
+         * These counters are plain ints that default to 0. A pages value of 0 is taken as not
+         * supplied, and getPages then works the count out from total and size.
          */
         private int size;
         private int total;
@@ -82,7 +83,15 @@
             this.total = total;
         }
 
+        /**
+         * Returns the stored page count. When that is 0 although total and size are both positive,
+         * returns the number of pages needed to hold total results, so total 45 with size 20
+         * gives 3.
+         */
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                return (total - 1) / size + 1;
+            }
             return pages;
         }
 
